The compress/import button on a category page does not always match the files the user has picked. When a page's view is built while a selection is already stored, the button shows its bare label with no count, and tapping it asks the user to choose files they have already chosen. In the other direction, a count can stay on the button after the stored selection becomes blank, and the tap is still accepted.

The button should show the stored selection's count as soon as the page appears, and a tap should be accepted exactly when files are selected. Existing wording stays the same.

The button at the bottom of this fragment stands for a selection that lives outside the fragment. The selection sits in MMKV under "update_select_file", and a bus event of the same name announces that it has changed. The fragment turns that stored list into a count only inside the event's observer. Nothing reads the stored value when the view is built, so a fresh view knows nothing about files picked before it existed.

In initView the button gets the bare import wording when mIsSelect is true, and otherwise keeps whatever text the layout gives it, probably the bare compress wording. Neither path looks at MMKV. The label becomes correct only when the next event arrives, so a user who has already finished picking has no reason to cause one.

This matters because one screen uses several of these fragments: SelectFileAct makes one each for ZIP, VIDEO and AUDIO. If they sit in a pager, which is probable, a page's view can be built late, or torn down and built again, while the selection made on another page is still there. That is ordinary use and not a rare timing accident.

The click handler makes it worse. It decides whether anything is selected by checking whether the label is longer than four characters. So the label is not just a display; it is the only state behind the decision. When the label is out of date, the tap is wrong as well, and the user is told to pick files that are already picked.

Take three files stored under the key and mIsSelect false. Under the present lines a newly built page shows the two-character label, and a tap finds a length of 2, fails the test against 4 and shows the toast. Under the new lines the page shows "压缩（3）" as soon as initView runs, and a tap counts three stored files and posts 1 on "compress". With mIsSelect true the label is "导入（3）" instead.

There is also a fault in the other direction. When the stored text is null or empty, the observer takes the outer OtherWise and does nothing with it, because only the inner result goes through the block that restores the bare label. The comment there says a missing selection resets the label, which is true for "[]" but not for blank text. If the button shows "压缩（3）" and the stored text becomes blank, the present lines leave that label in place and its five characters still pass the click test. With the new lines the count is 0, the label returns to "压缩" and the tap shows the toast.

Both faults have the same cause: the count is worked out in one place, at one moment, and every other decision relies on the text left behind. So I want one function that answers how many files are stored as selected, and one that writes the label from that answer. View creation and the event both call the second; the click calls the first. The nested OtherWise and Success expression then has no purpose, and its two imports go with it.

A smaller option would be to post "update_select_file" from the fragment once it has been set up. I reject it because every other observer of that event would also react to something that has not changed, and the click would still depend on the length of a string. Making the event sticky has a similar weakness: it replays an announcement, when the durable fact is already in MMKV.

Another option is to keep the count in a field and let the click read that. It would work for as long as each writer remembers to post, but it adds a second copy of a value that already has a home. Reading MMKV and decoding a list of picked files once per tap should cost little, and it means the tap is judged on what is stored at that moment. The handler on the other side of "compress" probably works from the same stored selection, so the two should agree.

The decoding keeps its tolerance. The default remains "[]", null or empty text counts as zero, and a decoded null also counts as zero. Malformed JSON is not caught today and I do not start catching it, though such a value would now fail when the view is built and not only at the next event. The app presumably writes this value itself through the same library, so I would rather not hide a corrupt one here.

The wording must come out exactly as it does now: "导入" or "压缩" alone for nothing selected, and the same word followed by the count in full-width parentheses otherwise. The one new assignment is that a page in compress mode sets its bare text explicitly in initView. That is the word the observer already restores for an empty list, so it should match the layout, though the layout's text is worth a quick check.

One thing to confirm outside this fragment is who clears the key. If an abandoned selection can survive until the screen is next opened, the page will now show its count from the start. I think that is the honest display, since the stored files really are still selected, but clearing for a fresh session belongs to whatever starts that session. I do not want this fragment to erase shared state when its view is built.

The name "update_select_file" serves as both the bus channel and the storage key, and after this it is needed in the observer and in the count. I give it one private constant so the two cannot drift apart; its value does not change, so other writers and posters are unaffected. The observer keeps its present owner. If it happens to be registered more than once for the same fragment, the extra calls only write the same label again.

Tests should store the selection before the view is created and send no event, then check the label and the tap for both values of mIsSelect. A second case should start with a counted label, store blank text, post the event and expect the bare label and the toast. A stored "[]" should give the same result as blank text. SelectCompressTest already reads mData from one of these fragments, and nothing here changes how mData is filled, so that assertion should keep its meaning.

@@ -2,9 +2,11 @@
  * Shows one file category (audio, video or archive) as a checkable list and drives a
  * compress-or-import button from the shared selection. initView decodes the JSON list stored in
  * MMKV under the FileType's name into mData, binds it to the RecyclerView, and routes checkbox
- * taps through updateSelect. initData reacts to the "update_select_file" bus event by re-reading
- * the selection stored under that key and putting its count on the button. A click with a counted
- * label posts on "compress". selectAll relies on mData having been set in initView.
+ * taps through updateSelect. The button always follows the selection stored in MMKV under
+ * "update_select_file": its label is written from that value when the view is set up and again on
+ * every bus event of the same name. A click posts on "compress" when that stored selection holds
+ * at least one file, whatever the label says. selectAll relies on mData having been set in
+ * initView.
  */
 package com.syrolor.goodzip.app
 
@@ -23,8 +25,6 @@
 import com.syrolor.goodzip.base.BaseFragment
 import com.syrolor.goodzip.databinding.FragNoTabBinding
 import com.syrolor.goodzip.ext.FormatFileSize
-import com.syrolor.goodzip.ext.OtherWise
-import com.syrolor.goodzip.ext.Success
 import com.syrolor.goodzip.ext.openMmkv
 import com.syrolor.goodzip.ext.setOnRepeatClickListener
 import com.syrolor.goodzip.ext.toDateString
@@ -38,13 +38,15 @@
 import com.syrolor.goodzip.widget.easyadapter.vertical
 
 /**
- * mIsSelect switches the button between the import wording and the compress wording, both here and
- * in every label rewrite in initData.
+ * mIsSelect switches the button between the import wording and the compress wording. Only
+ * updateCompressText turns it into text, so the first label and every later one are worded alike.
  */
 class NoTabFrag(var mType: FileType, var mHint: String, var mIsSelect: Boolean) :
     BaseFragment<FragNoTabBinding>(R.layout.frag_no_tab) {
     override fun initView(savedInstanceState: Bundle?) {
-        if (mIsSelect) mBinding.compress.text = "导入"
+        // Files may already have been picked before this view existed, and no event is posted again
+        // for them, so the first label has to come from the stored selection too.
+        updateCompressText()
         mBinding.hint.text = mHint
 
         // Glide options used only by the video branch; frame(0) asks for the frame at time zero as
@@ -182,42 +184,14 @@
 
         // The posted String is ignored; the count always comes from the MMKV value under the same
         // key, so whatever writes that key must do so before posting.
-        LiveEventBus.get<String>("update_select_file").observe(this) {
-            openMmkv().getString("update_select_file", "[]").let {
-                // No stored selection reads as an empty list, which resets the label below.
-                if (it.isNullOrEmpty()) OtherWise
-                else {
-                    // Decoding can yield null, so a null result and an empty list both take the
-                    // OtherWise path.
-                    val files: List<FileData>? =
-                        Gson().fromJson(it, object : TypeToken<List<FileData>>() {}.type)
-                    (if (files.isNullOrEmpty()) OtherWise
-                    else {
-                        // The count in parentheses is what later lets the click handler tell that
-                        // something is selected, for example three files give "压缩（3）".
-                        if (mIsSelect) mBinding.compress.text = "导入（${files.size}）"
-                        else mBinding.compress.text = "压缩（${files.size}）"
-                        Success(Unit)
-                    }).apply {
-                        // Success needs no further work, while OtherWise puts back the bare label
-                        // so a cleared selection no longer shows a stale count.
-                        when (this) {
-                            is Success -> data
-                            OtherWise -> {
-                                if (mIsSelect) mBinding.compress.text = "导入"
-                                else mBinding.compress.text = "压缩"
-                            }
-                        }
-                    }
-                    Success(Unit)
-                }
-            }
+        LiveEventBus.get<String>(KEY_UPDATE_SELECT).observe(this) {
+            updateCompressText()
         }
 
         mBinding.compress.setOnRepeatClickListener {
-            // The bare labels are two characters, and any counted label is at least five, such as
-            // "导入（1）". So this check passes only while a selection count is shown.
-            if (mBinding.compress.text.toString().length > 4)
+            // Asks the stored selection itself and never the label, so a tap is accepted exactly
+            // when there are files to work on.
+            if (selectedCount() > 0)
                 // The fragment does not compress anything itself; it posts 1 on the "compress"
                 // channel for whichever observer handles it.
                 LiveEventBus.get<Int>("compress").post(1)
@@ -235,11 +209,43 @@
         mBinding.rvContent.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Number of files in the selection stored in MMKV. It is read again on every call, so the
+     * answer does not depend on when this view was created or on which events it has received.
+     */
+    private fun selectedCount(): Int {
+        val json = openMmkv().getString(KEY_UPDATE_SELECT, "[]")
+        // Blank text means nothing is selected, the same as an empty list.
+        if (json.isNullOrEmpty()) return 0
+
+        // Decoding can yield null, which also counts as nothing selected.
+        val files: List<FileData>? =
+            Gson().fromJson(json, object : TypeToken<List<FileData>>() {}.type)
+        return files?.size ?: 0
+    }
+
+    /**
+     * Writes the button label from the stored selection. Three selected files give "压缩（3）" or
+     * "导入（3）", and no selection gives the bare word, so a cleared selection leaves no stale
+     * count behind.
+     */
+    private fun updateCompressText() {
+        val label = if (mIsSelect) "导入" else "压缩"
+        val count = selectedCount()
+        mBinding.compress.text = if (count > 0) "${label}（${count}）" else label
+    }
+
     override fun initObserve() {
 
     }
 
     companion object {
+        /**
+         * Names both the MMKV entry that holds the selected files and the bus event that announces
+         * a change to it. Other code writes and posts under the same text, so it must not change.
+         */
+        private const val KEY_UPDATE_SELECT = "update_select_file"
+
         /**
          * A plain pass-through to the constructor, so the three values live only in the instance's
          * fields and are not placed in the fragment's arguments Bundle.
